A screen that returns the selected circulation teams has to build the fragment result by hand and use the same key twice. A mismatch silently loses the selection. Offer one ready-made way to send the chosen team IDs, without changing how existing senders' results are received.

`APPROVAL_CIRCULATE_TO_TEAM` serves as both the fragment result key and the name of the bundle entry. Today only a KDoc sentence tells a sender to use it for both. If the entry name is wrong, `getStringArrayList` returns null, the `let` block is skipped and the old selection stays, with no error. The protocol is defined here, so the sending half belongs beside the constant.

There is a second trap on the receiving side. The listener calls `clear()` on `selectedTeams` and then `addAll(it)`. A fragment result can be delivered in memory without being parceled, so `it` can be the very list that the sender put in the bundle. Suppose that list is also `selectedTeams` and holds "a" and "b". Then `clear()` empties both references, `addAll` adds nothing, and the selection ends up empty. If the sending function copies the IDs first, the bundle holds its own "a" and "b", and the refill restores both.

I could make the listener copy the list instead, but that would leave the key pairing to every sender. A function that only returns a `Bundle` would still leave the result key to the caller. I therefore want one call that takes a `FragmentManager` and the IDs, and does the copying and the sending. Accepting a `Collection<String>` lets a caller pass a set or a read-only list. The constant keeps its name and value, so senders that build the bundle themselves continue to work, and a comment at the refill should warn them about sharing the instance.

An empty collection has to arrive as an empty list rather than a missing entry, because an empty list clears the selection while a missing one leaves it alone. The caller must pass the manager on which the listener is registered, probably the sender's `parentFragmentManager`; that still has to be checked when a screen adopts the call. A test should pin down that "a" and "b" arrive in order, that an empty collection clears the selection, and that passing `selectedTeams` itself keeps its contents.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.dialog.JobRegistry
@@ -41,7 +42,8 @@
             APPROVAL_CIRCULATE_TO_TEAM -> {
                 // If the bundle has no list, the current selection stays unchanged. Otherwise the
                 // list is cleared and refilled in place, which needs selectedTeams to really be an
-                // ArrayList.
+                // ArrayList. The incoming list must be a different instance, or clear() empties it
+                // too; sendCirculateToTeams always sends a copy.
                 bundle.getStringArrayList(APPROVAL_CIRCULATE_TO_TEAM)?.let {
                     (dest.selectedTeams as ArrayList<String>).clear()
                     (dest.selectedTeams as ArrayList<String>).addAll(it)
@@ -73,11 +75,22 @@
     }
 
     /**
-     * The same constant is both the result key and the bundle entry read in onFragmentResult, so a
-     * sender must use it for both.
+     * The same constant is both the result key and the bundle entry read in onFragmentResult.
+     * [sendCirculateToTeams] sets both; a sender that builds its own bundle must do the same.
      */
     companion object {
         /** Fragment result key：循環團隊選取結果回傳 */
         const val APPROVAL_CIRCULATE_TO_TEAM = "approvalCirculateToTeam"
+
+        /**
+         * Sends [teamIds] as the new team selection. An empty collection clears the selection.
+         * [fragmentManager] must be the one on which the listener is registered.
+         */
+        fun sendCirculateToTeams(fragmentManager: FragmentManager, teamIds: Collection<String>) {
+            val bundle = Bundle()
+            // Copied, so the receiver never clears the list it is about to read.
+            bundle.putStringArrayList(APPROVAL_CIRCULATE_TO_TEAM, ArrayList(teamIds))
+            fragmentManager.setFragmentResult(APPROVAL_CIRCULATE_TO_TEAM, bundle)
+        }
     }
 }
